When a check of the resource-plan time dialog breaks, the failure says little about why. A plan missing from the list ends in a bare "No value present". A departure whose confirm is refused goes unnoticed until a later line trips over the missing return data. The departure cases never check which form actually opened.

Failures should state what happened: which operation opened the wrong form, what the dialog showed when confirm was refused, what it returned, and which plans the list held. Departure should be held to the same form and confirm success as entrance. Every existing check must stay.

The three cases start on the same path: run a validation from the list, take the current view as the time dialog, confirm it; the entrance case and the departure case with a valid time then look at the returned map and the plan's row. Each step can go wrong for its own reason, but the present lines mostly collapse those reasons into a generic exception or a bare true/false mismatch. Whoever meets a red run has to put a debugger on it to learn what the dialog already knew.

The clearest case is the row lookup. Both the entrance and the departure case filter the rows by billno and end with findFirst().get(). If the plan RP-TIME-IN is not among the rows, the result is a NoSuchElementException with the text "No value present". It names neither the plan nor what the list did contain, so a list that came back empty looks the same as one that merely lost this plan.

The second weak point is the departure confirm. Entrance asserts that invokeOperation("confirm") succeeds, though without a message, while departure calls it and drops the result. If confirm is refused there, the code carries on to cast the return data and call get("optionType") on it. The return data is then probably null, so the test dies with a NullPointerException one step after the real cause.

The information needed already exists, because dialog.getShown() holds the messages and the file uses it as the failure text in a few assertions. Suppose the second realdeparttime did not stick in the departure case. Today that gives the null failure just described. With the new lines the text starts "confirm failed, shown: " and then lists what the dialog displayed, which would include the earlier tip and, presumably, "error: Please fill in realdeparttime." That points straight at the field.

The third point is the opening step. Entrance checks that the current view has the form id pmpd_resourceplan_time, but the departure cases go straight on with whatever Host.current() gives back. If departurevalidation refused to open anything, the current view would probably still be the list, and the first complaint would be about a caption or an odd value. Making the form id check part of opening the dialog covers all three cases, and its message names the operation and what the current view shows.

I could simply append a message argument to each existing assertion. That helps the confirm in the entrance case, but it does nothing for findFirst().get(), which is not an assertion, and it would mean repeating the same long texts in each case. Three small private helpers next to planList fit better: one opens the dialog, one confirms it and returns the map, one finds a row. The cases then read as the steps they describe, and a case added later gets the same diagnostics for free.

For the messages around confirm I use suppliers rather than ready-made strings. A successful confirm closes the dialog, and there is no reason to question a closed dialog about its messages when nothing is wrong. It also makes the order plain: the text is built only after confirm has run and failed, so it includes whatever that confirm displayed. The row lookup does the same through orElseThrow, collecting the billno values only when the plan is absent.

With a concrete input: if the list held only RP-TIME-OUT while the entrance case looked for RP-TIME-IN, the present lines say "No value present". The new ones raise an AssertionError reading "no row RP-TIME-IN in the plan list, rows: [RP-TIME-OUT]". For an empty list the same text ends in "rows: []", which separates the two situations at a glance. Throwing AssertionError also makes it count as a failed check rather than an unexpected error.

The return data deserves a look of its own. A confirm that succeeds but returns nothing, or something that is not a map, would otherwise surface as a null or cast failure, so the confirm helper checks the type first and prints what it got. The two containsKey("endDate") checks only ever report a true/false mismatch, so they gain the returned map as their text. The comparisons of startDate and optionType already print expected and actual values and can stay as they are.

The empty departure case must not go through the confirming helper, because there the refusal is the wanted result. It keeps its assertFalse, and its new text tells what the dialog returned if an empty realdeparttime were ever accepted. No expected value changes anywhere. The only added strictness is that departure must open the named form and, when a valid time is entered, confirm successfully with a map. I expect both to hold, since the departure case already reads its optionType and endDate from that map, but the form id for departure is worth confirming on the first run.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,31 +38,58 @@
         return (ListView) Host.open(p, null);
     }
 
+    /**
+     * Runs a validation on the list and returns the time dialog it opens. If another form is
+     * current, the failure names the operation and what that form shows.
+     */
+    private static FormView openTimeDialog(ListView list, String operation) {
+        list.invokeOperation(operation);
+        FormView dialog = Host.current();
+        assertEquals("pmpd_resourceplan_time", dialog.getFormShowParameter().getFormId(),
+                () -> operation + " did not open the time dialog, shown: " + dialog.getShown());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog and returns its map. A refused confirm fails with the messages the
+     * dialog shows, not later on the missing return data.
+     */
+    private static Map<?, ?> confirm(FormView dialog) {
+        assertTrue(dialog.invokeOperation("confirm").isSuccess(), () -> "confirm failed, shown: " + dialog.getShown());
+        Object data = dialog.getReturnData();
+        assertTrue(data instanceof Map, () -> "confirm should return a map but returned " + data);
+        return (Map<?, ?>) data;
+    }
+
+    /** Finds the plan's row; if it is missing, the failure lists the plans that are there. */
+    private static DynamicObject row(ListView list, String billno) {
+        return list.getRows().stream().filter(r -> billno.equals(r.getString("billno"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + billno + " in the plan list, rows: "
+                        + list.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList())));
+    }
+
     @Test
     void entranceAsksForTheApproachTimeAndReturnsIt() {
         StandPlanRecords.bill("pmpd_resourceplan", "RP-TIME-IN");
         ListView list = planList();
         list.select("RP-TIME-IN");
 
-        list.invokeOperation("entrancevalidation");
-        FormView dialog = Host.current();
-        assertEquals("pmpd_resourceplan_time", dialog.getFormShowParameter().getFormId());
+        FormView dialog = openTimeDialog(list, "entrancevalidation");
         assertEquals("入场操作", dialog.getFormShowParameter().getCaption());
         assertEquals(Boolean.FALSE, dialog.isVisible("realdeparttime"));
         // Entered as text in the same format the returned map and the SimpleDateFormat check below
         // use.
         dialog.getModel().setValue("realapproachtime", "2030-05-01 08:30:00");
-        assertTrue(dialog.invokeOperation("confirm").isSuccess());
 
-        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        Map<?, ?> returned = confirm(dialog);
         assertTrue(dialog.isClosed());
         assertEquals("2030-05-01 08:30:00", returned.get("startDate"));
         assertEquals("entrance", returned.get("optionType"));
         // Entrance returns no endDate key at all, rather than an empty one.
-        assertFalse(returned.containsKey("endDate"));
+        assertFalse(returned.containsKey("endDate"), returned.toString());
         // The rows are read after the dialog closes, so they show the status and time the confirm
         // wrote.
-        DynamicObject entered = list.getRows().stream().filter(r -> "RP-TIME-IN".equals(r.getString("billno"))).findFirst().get();
+        DynamicObject entered = row(list, "RP-TIME-IN");
         assertEquals("1", entered.getString("executestatus"));
         assertEquals("2030-05-01 08:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entered.getDate("realapproachtime")));
     }
@@ -71,8 +99,7 @@
         StandPlanRecords.bill("pmpd_resourceplan", "RP-TIME-OUT", "realapproachtime", "2030-05-01 08:30:00", "unitlength", 2);
         ListView list = planList();
         list.select("RP-TIME-OUT");
-        list.invokeOperation("departurevalidation");
-        FormView dialog = Host.current();
+        FormView dialog = openTimeDialog(list, "departurevalidation");
         assertEquals("离场操作", dialog.getFormShowParameter().getCaption());
         // Departure shows the saved approach time but disables editing it.
         assertEquals(Boolean.FALSE, dialog.isEnabled("realapproachtime"));
@@ -84,11 +111,10 @@
         assertTrue(dialog.getShown().stream().anyMatch(s -> s.startsWith("tip: ")), dialog.getShown().toString());
 
         dialog.getModel().setValue("realdeparttime", "2030-05-02 18:00:00");
-        dialog.invokeOperation("confirm");
-        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        Map<?, ?> returned = confirm(dialog);
         assertEquals("departure", returned.get("optionType"));
-        assertTrue(returned.containsKey("endDate"));
-        DynamicObject departed = list.getRows().stream().filter(r -> "RP-TIME-OUT".equals(r.getString("billno"))).findFirst().get();
+        assertTrue(returned.containsKey("endDate"), returned.toString());
+        DynamicObject departed = row(list, "RP-TIME-OUT");
         assertEquals("2", departed.getString("executestatus"));
         // From 2030-05-01 08:30 to 2030-05-02 18:00 is 33.5 hours, about 1.396 days, which rounds
         // to the asserted 1.40; compareTo ignores scale.
@@ -100,12 +126,12 @@
         StandPlanRecords.bill("pmpd_resourceplan", "RP-TIME-EMPTY", "realapproachtime", "2030-05-01 08:30:00");
         ListView list = planList();
         list.select("RP-TIME-EMPTY");
-        list.invokeOperation("departurevalidation");
-        FormView dialog = Host.current();
+        FormView dialog = openTimeDialog(list, "departurevalidation");
 
         // The plan has an approach time but no departure, so confirm fails on the empty
         // realdeparttime.
-        assertFalse(dialog.invokeOperation("confirm").isSuccess());
+        assertFalse(dialog.invokeOperation("confirm").isSuccess(),
+                () -> "confirm accepted an empty realdeparttime and returned " + dialog.getReturnData());
         assertTrue(dialog.getShown().contains("error: Please fill in realdeparttime."), dialog.getShown().toString());
         assertFalse(dialog.isClosed());
     }
